Each channel's numeric code lives in a switch in channelToInt, separate from the list of channels. Nothing links the two, and the gaps already show: TYPE_SINA has a key but no case, so it silently reports -1, the same as an unknown channel. Adding a channel takes three edits in three places, and forgetting one produces no warning.

I want each channel's code declared next to its key, so that a channel cannot be added without deciding its code. The code should also be readable from the constant itself. Every code channelToInt returns today must stay exactly the same, including 0 for null and -1 for unmapped channels.

Today each constant carries only its lowercase key. The numeric code that channelToInt reports lives in a long switch further down the enum. That switch has one case per mapped constant, and a default branch assigns -1 to everything else. The header comment says this openly: both lookups are written by hand, and a new constant has to be added to each of them.

The switch is the weaker of the two lookups. For findByName, a missing branch at least gives the caller TYPE_UNKNOWN, which looks like a deliberate "don't know". For channelToInt, a missing case gives -1, which is also what the intentionally unmapped constants produce. A forgotten mapping and a deliberate "no code" cannot be told apart, either in the source or at runtime.

The gap already exists. TYPE_SINA is declared with the key "sina", and findByName has a branch for it. The switch has no TYPE_SINA case, so channelToInt(TYPE_SINA) falls into default and returns -1. The closing comment on the default branch says "TYPE_UNKNOWN and TYPE_DOMESTIC, among others, have no case". The "among others" is the only hint that a third constant is in that group, and nothing in the code says whether that is intended.

I want the code to become part of the constant's declaration. Each constant then states two things in one line: its key and its code. The constructor takes both, so the compiler rejects any new constant that omits a code. No constant can silently fall through to a default, because there is no default any more. Deciding that a channel has no code becomes a visible -1 next to its key.

Another option is an EnumMap built in a static block, which keeps the codes in one table. It is still a second list that has to be kept in step with the constants, and it only moves the problem. Deriving the code from ordinal() is out of the question: the existing codes (7, 11, 13, 12, 43, …) follow neither declaration order nor ordinal, as the method's own doc comment says. Reordering constants would also silently change the codes. A field on each constant is the only place where the compiler enforces completeness, and it is the usual pattern for an enum carrying an external value.

The codes themselves must not change. They are probably reported to a server or used for analytics, so a changed number would be misattributed data rather than a visible error. I copy each value from its switch case onto the matching constant: HUAWEI 7, OPPO 11, YINGYONGBAO 13, VIVO 12, XIAOMI 43, BILIBILI 16, M4399 19, JIUYOU 57, MEIZU 10, LENOVO 9, COOLPAD 42, AMIGO 8, NUBIA 60, BAIDU 4, QIHOO 5, BYTEDANCE 37, NETEASE 61, LEIDIAN 63, BLACKSHARK 62, MEITU 35, WUFAN 64, KUAIKAN 17 and QUICK 70. The constants that reached default get -1 explicitly: TYPE_UNKNOWN, TYPE_DOMESTIC and TYPE_SINA.

Writing -1 for TYPE_SINA keeps today's behaviour, and I keep it on purpose. Whether Sina should have a real code is a business question, not something to settle while restructuring. The difference is that the -1 now stands on the TYPE_SINA line, where the next person can see it, instead of being implied by a missing case. The new comment on the code field names all three -1 constants, so the intent is documented.

I would like to write -1 through a named static constant. An enum's constants are initialised before any other static field, though, and referring to a static field by simple name in the constant arguments runs into Java's forward-reference rules. The literal -1, explained in the field's doc comment, avoids that trap and keeps the declarations readable.

After the move, channelToInt shrinks to its null guard plus a read of the field. The null guard has to stay. Callers rely on channelToInt(null) returning 0, distinct from -1, and dereferencing null would throw just as switching on null does now. The comment above that guard currently explains it by reference to switching on null. Once the switch is gone that explanation is stale, so the comment changes to contrast 0 with the -1 of a constant that has no code of its own. The "initial 0 is always overwritten" comment, the QUICK example and the default comment all describe the switch and go with it. The method's doc comment now points to the constant list instead of the cases.

I also expose the code through a public getCode() that returns the same value as channelToInt for a non-null constant. Call sites such as SDKMgr compare getChannelType() against constants. Code that already holds a constant can ask it for its code directly instead of going through a static helper. channelToInt stays, with the same signature and results, because existing callers and tests use it.

I deliberately leave findByName as the hand-written chain for now. Replacing it with a loop over values() would change one visible case: findByName("unknown") would match TYPE_UNKNOWN through its key rather than by falling through. The outcome is identical, but it is a separate concern and deserves its own look. The header comment currently claims both lookups are hand-maintained and that a forgotten constant makes channelToInt return -1. That becomes false, so I rewrite it. The new header says the code is declared with each constant, and that findByName still needs a branch for every new key.

Two examples. channelToInt(TYPE_JIUYOU) currently hits the TYPE_JIUYOU case and returns 57. With the field it reads the 57 declared on TYPE_JIUYOU and still returns 57. channelToInt(TYPE_SINA) currently has no matching case, lands in default and returns -1. Afterwards it reads the explicit -1 on the TYPE_SINA line, so the result is unchanged, but the reason is now in the source.

Tests should pin the whole table rather than a sample, since every code matters to whatever consumes it. A parameterised check over all constants, asserting channelToInt against the expected number, would lock the mapping. It should also assert that getCode() agrees with channelToInt for every value, that null still gives 0, and that TYPE_UNKNOWN, TYPE_DOMESTIC and TYPE_SINA give -1. The existing assertions (57 for JIUYOU, -1 for DOMESTIC, 0 for null) keep passing unchanged.

Nothing outside the enum needs to change. The constructor is private to the enum, the constant names and getName stay as they are, and channelToInt keeps its signature. Only the internal storage of the codes moves, plus one new read-only accessor.

@@ -1,39 +1,39 @@
 /*
- * Lists the distribution channels the SDK can report, each holding a lowercase string key, and
- * converts between them: findByName turns a key back into a constant, and channelToInt turns a
- * constant into a numeric code. Both lookups are written out by hand, so a new constant has to be
- * added to each of them, or findByName returns TYPE_UNKNOWN for its key and channelToInt returns
- * -1.
+ * Lists the distribution channels the SDK can report, each holding a lowercase string key and a
+ * numeric channel code, and converts between them: findByName turns a key back into a constant,
+ * and channelToInt turns a constant into its numeric code. The code is declared with each
+ * constant, so a new constant cannot be added without one; findByName is still written out by
+ * hand, so a new key has to be added there too, or findByName returns TYPE_UNKNOWN for it.
  */
 package com.gg.uni.sdk;
 
 public enum GGUniSDKChannelType {
-    TYPE_UNKNOWN("unknown"),//未知
-    TYPE_HUAWEI("huawei"),//华为
-    TYPE_OPPO("oppo"),//Oppo
-    TYPE_YINGYONGBAO("yingyongbao"),//应用宝
-    TYPE_VIVO("vivo"),//vivo
-    TYPE_XIAOMI("xiaomi"),//小米
-    TYPE_BILIBILI("bilibili"),//哔哩哔哩
-    TYPE_DOMESTIC("gg_domestic"),//国内渠道
-    TYPE_M4399("m4399"),//4399
-    TYPE_JIUYOU("jiuyou"),//九游
-    TYPE_MEIZU("meizu"),//魅族
-    TYPE_LENOVO("lenovo"),//联想
-    TYPE_COOLPAD("coolpad"),//酷派
-    TYPE_SINA("sina"),//新浪
-    TYPE_AMIGO("amigo"),//金立
-    TYPE_NUBIA("nubia"),//努比亚
-    TYPE_BAIDU("baidu"),//百度
-    TYPE_QIHOO("qihoo"),//奇虎360
-    TYPE_BYTEDANCE("bytedance"),//字节跳动
-    TYPE_NETEASE("netease"),//网易
-    TYPE_LEIDIAN("leidian"),//雷电游戏中心
-    TYPE_BLACKSHARK("blackshark"),//黑鲨
-    TYPE_MEITU("meitu"),//美图
-    TYPE_WUFAN("wufan"),//wufan
-    TYPE_KUAIKAN("kuaikan"),//快看
-    TYPE_QUICK("quick"),//quick
+    TYPE_UNKNOWN("unknown", -1),//未知
+    TYPE_HUAWEI("huawei", 7),//华为
+    TYPE_OPPO("oppo", 11),//Oppo
+    TYPE_YINGYONGBAO("yingyongbao", 13),//应用宝
+    TYPE_VIVO("vivo", 12),//vivo
+    TYPE_XIAOMI("xiaomi", 43),//小米
+    TYPE_BILIBILI("bilibili", 16),//哔哩哔哩
+    TYPE_DOMESTIC("gg_domestic", -1),//国内渠道
+    TYPE_M4399("m4399", 19),//4399
+    TYPE_JIUYOU("jiuyou", 57),//九游
+    TYPE_MEIZU("meizu", 10),//魅族
+    TYPE_LENOVO("lenovo", 9),//联想
+    TYPE_COOLPAD("coolpad", 42),//酷派
+    TYPE_SINA("sina", -1),//新浪
+    TYPE_AMIGO("amigo", 8),//金立
+    TYPE_NUBIA("nubia", 60),//努比亚
+    TYPE_BAIDU("baidu", 4),//百度
+    TYPE_QIHOO("qihoo", 5),//奇虎360
+    TYPE_BYTEDANCE("bytedance", 37),//字节跳动
+    TYPE_NETEASE("netease", 61),//网易
+    TYPE_LEIDIAN("leidian", 63),//雷电游戏中心
+    TYPE_BLACKSHARK("blackshark", 62),//黑鲨
+    TYPE_MEITU("meitu", 35),//美图
+    TYPE_WUFAN("wufan", 64),//wufan
+    TYPE_KUAIKAN("kuaikan", 17),//快看
+    TYPE_QUICK("quick", 70),//quick
     ;
 
     /**
@@ -42,12 +42,26 @@
      */
     private String name;
 
-    GGUniSDKChannelType(String name) {
+    /**
+     * Numeric channel code reported for this constant; -1 marks a channel that has no code of its
+     * own, such as TYPE_UNKNOWN, TYPE_DOMESTIC and TYPE_SINA.
+     */
+    private final int code;
+
+    GGUniSDKChannelType(String name, int code) {
         this.name = name;
+        this.code = code;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Same value as channelToInt gives for this constant.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -113,96 +127,15 @@
     }
 
     /**
-     * Maps a constant to the integer code held in the switch; the codes follow neither declaration
-     * order nor ordinal, so they can only be read from the cases.
+     * Maps a constant to the integer code declared with it; the codes follow neither declaration
+     * order nor ordinal, so they can only be read from the constant list.
      */
     public static int channelToInt(GGUniSDKChannelType ggUniSDKChannelType) {
-        // A null argument gives 0, distinct from the -1 of an unmapped constant; switching on null
-        // would otherwise throw NullPointerException.
+        // A null argument gives 0, distinct from the -1 of a constant without a code of its own.
         if (ggUniSDKChannelType == null) {
             return 0;
         }
-        // The initial 0 is always overwritten, since every path through the switch, default
-        // included, assigns channel.
-        int channel = 0;
-        switch (ggUniSDKChannelType) {
-            case TYPE_HUAWEI:
-                channel = 7;
-                break;
-            case TYPE_OPPO:
-                channel = 11;
-                break;
-            case TYPE_VIVO:
-                channel = 12;
-                break;
-            case TYPE_YINGYONGBAO:
-                channel = 13;
-                break;
-            case TYPE_XIAOMI:
-                channel = 43;
-                break;
-            case TYPE_BILIBILI:
-                channel = 16;
-                break;
-            case TYPE_M4399:
-                channel = 19;
-                break;
-            case TYPE_JIUYOU:
-                channel = 57;
-                break;
-            case TYPE_NUBIA:
-                channel = 60;
-                break;
-            case TYPE_BAIDU:
-                channel = 4;
-                break;
-            case TYPE_MEIZU:
-                channel = 10;
-                break;
-            case TYPE_LENOVO:
-                channel = 9;
-                break;
-            case TYPE_COOLPAD:
-                channel = 42;
-                break;
-            case TYPE_AMIGO:
-                channel = 8;
-                break;
-            case TYPE_QIHOO:
-                channel = 5;
-                break;
-            case TYPE_BYTEDANCE:
-                channel =37;
-                break;
-            case TYPE_NETEASE:
-                channel =61;
-                break;
-            case TYPE_LEIDIAN:
-                channel =63;
-                break;
-            case TYPE_BLACKSHARK:
-                channel =62;
-                break;
-            case TYPE_MEITU:
-                channel =35;
-                break;
-            case TYPE_WUFAN:
-                channel =64;
-                break;
-            case TYPE_KUAIKAN:
-                channel =17;
-                break;
-            // Example: findByName("quick") gives TYPE_QUICK, which this case maps to 70.
-            case TYPE_QUICK:
-                channel =70;
-                break;
-            // TYPE_UNKNOWN and TYPE_DOMESTIC, among others, have no case and land here; for
-            // example findByName("gg_domestic") yields TYPE_DOMESTIC, which maps to -1.
-            default:
-                channel = -1;
-                break;
-        }
-        return channel;
+        return ggUniSDKChannelType.code;
     }
 
 }
